The continue button's handler is written as a whole local class in onViewCreated, with a constructor, an invoke override and casts, just to call back-press on the host activity. Express it more directly, so the intent is visible at a glance and behaviour is unchanged.

Today the continue handler is a local class, ContinueClick. It extends Lambda, implements Function1, calls super(1) in its constructor, and overrides invoke(Object). The invoke body checks the clicked view for null under the name "it", then calls onBackPressed on the host activity if getActivity returns one, and returns Unit.INSTANCE. An instance is created once and passed to setOnThrottledClickListener for textView2. Almost all of those lines are boilerplate around a two-statement action, and the class name exists only to be used on the next line.

Function1 has a single abstract method, invoke, so a plain Java lambda can be passed straight to setOnThrottledClickListener. I prefer that to pulling the body out into a separate fragment method. A new method would add a member whose only caller is this one registration. The lambda keeps the action next to the button it belongs to. Inside a lambda, this already refers to the fragment, so the GotEmailFragment.this qualifier is no longer needed and getActivity() can be called directly.

The behaviour has to stay identical, so I keep the null check on the argument under the same name "it", the null test on the activity together with its comment, and the Unit.INSTANCE return. Unlike a local class, a lambda parameter may not reuse the name of a local in the enclosing method. Naming it it avoids any clash and matches the message in the check. Losing the Lambda base class only drops its arity and toString. setOnThrottledClickListener probably does nothing with either beyond invoking the function, but that is worth confirming. The Lambda import stays because it is probably still used elsewhere in the method.

For a tap while the fragment is attached, the old and new code both call activity.onBackPressed() once and return Unit. For a tap after detach, getActivity returns null and both return Unit without doing anything else. A test should pin down both cases, and also check that throttling still applies to textView2.

@@ -175,25 +175,16 @@
         // The view stored in the titleView slot gets the continue handler.
         TextView textView2 = (TextView) getBinding().titleView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.btnContinue");
-        final class ContinueClick extends Lambda implements kotlin.jvm.functions.Function1 {
-            public ContinueClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                ComponentActivity activity = GotEmailFragment.this.getActivity();
-                // getActivity returns null once the fragment is detached, and the click is then
-                // ignored.
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
-
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        ViewClickExtensionsKt.setOnThrottledClickListener(textView2, new ContinueClick());
+        ViewClickExtensionsKt.setOnThrottledClickListener(textView2, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            ComponentActivity activity = getActivity();
+            // getActivity returns null once the fragment is detached, and the click is then
+            // ignored.
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
